The web screen's bridge test runs every page call in one long method on one screen. The first broken route stops the run, so the routes after it are never checked. If the WebView or the "android" interface is missing, the failure is a bare NullPointerException or a ClassCastException. The test also never shows that callInvite waits for queued work, although its comment says so. Each bridge call should be checked on its own, freshly launched screen. A missing WebView or bridge should fail with a clear message. The deferred start of the invite screen should be pinned down.

Today a single test, thePageOpensScreensAndFinishesItsOwn, launches WebViewActivity with a title and an about:blank url. It finds the first WebView under R.id.ll_container and takes the object registered as "android" from Robolectric's shadow. Then it calls seven bridge methods in turn, taking one started intent with AppHost.nextStarted() after each call except getToken and goBack. The file header describes exactly this: the calls happen one at a time, and the intent from each is checked before the next.

That design has three weaknesses. The first is masking. If goAuth stops routing to CertificationActivity, the assertion fails there. goByParam, goAddCard, callInvite and goBack are never run, so one report hides four other results. The calls also share one activity and one queue of started intents. A stray extra start from an early call would be taken by the next assertOpened, and the failure would name the wrong screen.

The second weakness is the setup. The webView helper returns null when the tree holds no WebView, and that null goes straight into shadowOf. The cast of getJavascriptInterface("android") is also unchecked. If the layout changes, or the activity stops calling addJavascriptInterface under that name, the test fails with a NullPointerException that says nothing about what is missing.

The third weakness is the comment on callInvite. It says the invite screen starts only after queued work runs, but the test only checks the state after AppHost.settle(0). If callInvite started InviteActivity at once, the test would still pass. The comment would then be describing behaviour the test never pins down.

I want to split the single method into one test per route, with a shared @Before that launches the screen and finds the bridge. JUnit then gives every route a fresh WebViewActivity, a fresh SignedIn rule and an empty queue of started intents. A failure names the route that broke, and the others still report. The screen and the bridge become fields, web and android, so each test stays two or three lines long. The setup uses assertNotNull with a message for the WebView and for the bridge. A missing piece then fails with a sentence that names it, before any route is exercised.

The code suggests another way: keep the single method and wrap each step in its own try block, or collect failures with an ErrorCollector rule. That keeps the shared activity and the shared intent queue, which are what let an early call disturb a later one. It also makes the method longer and harder to read. Separate test methods are the usual JUnit answer, and the cost is a launch per test. Under Robolectric with an about:blank page that cost should be small.

For callInvite I add a check between the call and the settle that nothing has been started yet. This needs a small helper, assertNothingOpened, that asserts AppHost.nextStarted() is null. It probably wraps Robolectric's getNextStartedActivity, which returns null when the queue is empty. I use the helper only where the existing comment grounds it. I don't claim that goFeedBack or the other calls start nothing more, because nothing in this file says that. For goBack I add assertFalse(web.isFinishing()) before the call. On a freshly launched screen that must hold, and it shows that goBack is what finishes the activity, not the launch or some earlier route.

Two examples show the difference. Suppose goAuth routed to FeedBackActivity by mistake. Today the run stops with an expected/actual mismatch on CertificationActivity, and goByParam("2"), goAddCard, callInvite and goBack are never called. With the split, goAuthOpensCertification fails, and the other six tests still pass or fail on their own. Second, suppose callInvite started InviteActivity synchronously. Today the check after settle(0) takes that intent and passes. With the new lines, assertNothingOpened finds the intent before the settle and fails with a message saying a screen started before queued work ran.

Nothing else in the program has to change. The test class, the SignedIn rule and the calls into AppHost stay as they are. So do the webView search, assertOpened, and the checks on the token "token-7" and on fromH5 for the add-card screen. None of the existing checks is loosened, and each survives in its own method. The new imports are the Before annotation and the static assertFalse, assertNotNull and assertNull. Naming the field android is safe here, because the test body uses no package-qualified android names that it could obscure. The file header is the only comment the change makes false, so I rewrite it to say that each bridge call gets its own test on a freshly launched screen.

What the tests should pin down is one route per method. The token handed to the page matches the cached "token-7". goFeedBack, goAuth and goByParam("2") each open their screen. goAddCard opens AddBankCardAct with fromH5 set to true. callInvite opens nothing until queued work settles and then opens InviteActivity. goBack finishes a screen that was not finishing before. The setup asserts that a WebView exists under ll_container and that an "android" bridge is registered on it.

@@ -1,12 +1,16 @@
 /*
  * Checks that the JavaScript interface the web screen registers as "android" routes each page call
  * to the screen it names. The test finds the WebView by a depth-first search of the container and
- * takes the registered object from Robolectric's shadow. It then calls the bridge methods
- * directly, one at a time, checking the intent started by each call before making the next.
+ * takes the registered object from Robolectric's shadow, failing setup with a message when either
+ * is missing. Each bridge method then gets its own test on a freshly launched screen, so one broken
+ * route does not hide the others, and each checks the intent its call starts.
  */
 package com.zenlarix.rxkzy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.zenlarix.rxkzy.ui.activity.InviteFriendsCashActivity;
 import com.zenlarix.rxkzy.ui.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +44,62 @@
     @Rule
     public SignedIn backend = new SignedIn();
 
+    private Activity web;
+    private AndroidInterface android;
+
+    @Before
+    public void openWebScreen() {
+        web = AppHost.launch(new Intent(AppHost.app(), WebViewActivity.class)
+                .putExtra("title", "帮助").putExtra("url", "about:blank"));
+        WebView page = webView(web.findViewById(R.id.ll_container));
+        assertNotNull("no WebView under ll_container", page);
+        android = (AndroidInterface) shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered as \"android\"", android);
+    }
+
     @Test
-    public void thePageOpensScreensAndFinishesItsOwn() {
-        Activity web = AppHost.launch(new Intent(AppHost.app(), WebViewActivity.class)
-                .putExtra("title", "帮助").putExtra("url", "about:blank"));
-        AndroidInterface android = (AndroidInterface) shadowOf(webView(web.findViewById(R.id.ll_container)))
-                .getJavascriptInterface("android");
-
+    public void thePageGetsTheCachedToken() {
         // The token the bridge hands to the page is the one the signed-in rule cached.
         assertEquals("token-7", android.getToken());
+    }
+
+    @Test
+    public void goFeedBackOpensFeedBack() {
         android.goFeedBack("");
         assertOpened(FeedBackActivity.class);
+    }
+
+    @Test
+    public void goAuthOpensCertification() {
         android.goAuth("");
         assertOpened(CertificationActivity.class);
+    }
+
+    @Test
+    public void goByParamTwoOpensInviteFriendsCash() {
         android.goByParam("2");
         assertOpened(InviteFriendsCashActivity.class);
+    }
+
+    @Test
+    public void goAddCardOpensAddCardMarkedFromH5() {
         android.goAddCard("");
         assertTrue(assertOpened(AddBankCardAct.class).getBooleanExtra("fromH5", false));
-        // Unlike the calls above, callInvite's screen is only started after queued work runs, so
-        // the check waits for settle.
+    }
+
+    @Test
+    public void callInviteOpensInviteOnlyAfterQueuedWorkRuns() {
+        // Unlike the other calls, callInvite's screen is only started after queued work runs, so
+        // nothing is started before settle and the invite screen is started after it.
         android.callInvite();
+        assertNothingOpened();
         AppHost.settle(0);
         assertOpened(InviteActivity.class);
+    }
+
+    @Test
+    public void goBackFinishesTheWebScreen() {
+        assertFalse(web.isFinishing());
         android.goBack();
         assertTrue(web.isFinishing());
     }
@@ -73,6 +112,11 @@
         Intent next = AppHost.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if a screen has been started that no check has taken yet. */
+    private static void assertNothingOpened() {
+        assertNull("a screen was started before queued work ran", AppHost.nextStarted());
     }
 
     /**
